Picking or taking a photo can crash or hand subclasses a wrong image. If the gallery returns "OK" without any data, or without a Uri, the activity dereferences null. On newer devices a null Uri reaches the Uri hook, which the Kotlin screens declare as non-null. The camera branch always reports the shared temp image path, even when the camera wrote nothing. A leftover file from an earlier capture can then be presented as the new photo. Every result that carries no usable image should end in the existing failure toast, never in a crash or a stale photo.

The result handling in onActivityResult only guards the 12212 branch with `data != null`. The 33250 gallery branch sits outside that guard and starts with `data.getDataString()`. A picker that finishes with RESULT_OK but no Intent therefore throws a NullPointerException before anything is shown. When there is an Intent but `data.getData()` is null, the outcome depends on the API level. From API 28 the null goes straight into onPhotoUriReceived. Below 28 it is passed to `getContentResolver().query`, which does not accept a null Uri.

The API 28 path is worse than it looks. Subclasses written in Kotlin override `onPhotoUriReceived(photoUrl: Uri)` with a non-null parameter. A null coming from Java would fail the parameter check inside the subclass, so the crash would surface far from its cause. The fix belongs here, at the point where the result is unpacked.

The camera branch has a quieter problem. openCamera always points EXTRA_OUTPUT at the same file, `AppConfig.tempImageFile`. The 11250 branch then reports that path unconditionally. Some camera apps return RESULT_OK without writing anything, and some leave an empty file. If a previous capture left an image at that path, the subclass receives the old photo as if it were new. If nothing was ever written, it receives a path to a missing file. The path is also used without making sure its directory exists, and the camera app cannot create that directory itself.

I want every one of these cases to end in the toast the file already uses for a failed pick, "获取图片信息失败". No new message is needed, and the user sees the same feedback as when the cursor lookup below API 28 finds nothing.

For the gallery branch, I read `dataString` and `resultUri` up front, each falling back to null when `data` is null. The `file://` test keeps working because it already checks `TextUtils.isEmpty(dataString)` first, so a null string skips it. After that test I add a branch for a null `resultUri` that shows the toast. The remaining `else` keeps its existing body, the API 28 split and the cursor query, so a non-null Uri is handled exactly as before. I considered wrapping the whole 33250 block in the existing `data != null` check. That would make a missing Intent end silently, and the reason to change this at all is that the user gets no feedback.

For the camera, openCamera first creates the parent directory of the temp file if it is missing, then deletes any file already at that path, and only then builds the FileProvider Uri and launches. `FileProvider.getUriForFile` does not need the file to exist, so deleting it does not break Uri creation. In the 11250 branch I build a File for the same path and call onPhotoFilePathReceived only if `isFile()` and `length() > 0` both hold; otherwise the toast is shown.

I chose to delete the old file before launching rather than comparing modification times afterwards. Timestamps are unreliable across storage types, while a missing file is unambiguous. The deletion only affects the shared temp path, which each capture overwrites anyway. Subclasses probably upload or decode the path right after they receive it, so removing it at the next capture should not take anything away from them. That still has to be checked against any subclass that keeps the path around.

Two examples. Case one: a RESULT_OK with request code 33250 and a null Intent. Today this throws at `data.getDataString()`. Afterwards `dataString` and `resultUri` are both null, the null-Uri branch runs, and the toast appears. Case two: a 200 KB image is still at the temp path from an earlier capture, and the camera returns RESULT_OK without writing. Today the old 200 KB image is handed to onPhotoFilePathReceived. Afterwards openCamera has already removed that file, `isFile()` is false, and the toast appears. A real capture that writes a non-empty file still reaches the hook with the same `AppConfig.tempImageFile` string as today.

Several things stay as they are. The 12212 branch is unchanged. Non-OK results still go only to super, and `super.onActivityResult` still runs at the end for every result. Callers see no signature changes. The file's header comment describes the two hooks as the only outcomes, so I add a sentence there about the failure toast.

A test should cover four cases: a null Intent for 33250, an Intent whose Uri is null on both sides of the API 28 split, a camera result with no file, and a camera result with a zero-length file. Each should produce the toast and no hook call. It should also confirm that a normal gallery Uri and a normal capture still reach the right hook with unchanged arguments.

@@ -4,7 +4,8 @@
  * through requestCameraPermission to openCamera, which has the camera write to
  * AppConfig.tempImageFile through a FileProvider Uri. onActivityResult uses the request code to
  * deliver either a file path to onPhotoFilePathReceived or a content Uri to onPhotoUriReceived.
- * Both hooks do nothing until a subclass overrides them.
+ * Both hooks do nothing until a subclass overrides them. A successful result that yields no
+ * usable image (no Intent, no Uri, or no written camera file) ends in a failure toast instead.
  */
 package com.lordelix.base.activity;
 
@@ -115,6 +116,16 @@
 
     public final void openCamera() {
         File imgFile = new File(AppConfig.tempImageFile);
+        // The camera app cannot create missing directories, so the parent is created here. A file
+        // left by an earlier capture is removed, so a capture that writes nothing cannot be
+        // mistaken for a new photo in the 11250 branch.
+        File parentDir = imgFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
         // The authority is the package name plus ".fileprovider"; it must match a provider
         // declared for the app for the Uri to be built.
         Uri photoUri = FileProvider.getUriForFile(PhotoCaptureActivity.this, getPackageName() + ".fileprovider", imgFile);
@@ -209,14 +220,18 @@
             }
             if (requestCode == 33250) {
 
-                String dataString = data.getDataString();
+                // The picker may report RESULT_OK with no Intent or with no Uri; both end in the
+                // failure toast instead of reaching the hooks or the content resolver.
+                String dataString = data != null ? data.getDataString() : null;
+                Uri resultUri = data != null ? data.getData() : null;
                 String imgPath = "";
                 if (!TextUtils.isEmpty(dataString) && dataString.contains("file://")) {
                     imgPath = dataString.replaceFirst("file://", "");
                     onPhotoFilePathReceived(imgPath);
+                } else if (resultUri == null) {
+                    ToastUtil.showToast("获取图片信息失败");
                 } else {
                     //从相册获取照片地址
-                    Uri resultUri = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // From API 28, the Uri is passed on unchanged. Below that, the DATA column is
@@ -253,8 +268,13 @@
                 //拍照 保存原始本地地址
                 String photoPath = AppConfig.tempImageFile;
                 // The camera result carries no path, so the file that openCamera named in
-                // EXTRA_OUTPUT is reported.
-                onPhotoFilePathReceived(photoPath);
+                // EXTRA_OUTPUT is reported, but only when the camera actually wrote an image there.
+                File photoFile = new File(photoPath);
+                if (photoFile.isFile() && photoFile.length() > 0) {
+                    onPhotoFilePathReceived(photoPath);
+                } else {
+                    ToastUtil.showToast("获取图片信息失败");
+                }
 
             }
         }
